Four of the registration entries in the merchant registration menu each repeat the same three steps to open the shared registration screen, differing only in the comproperty code. Collapse that repetition so each entry reads as one step, with every code and destination unchanged.

In onClick, relat_gtgsh, relat_qy, relat_qtzz and relat_sydw each build an Intent for QTRegistrationActivity, put the "comproperty" extra and call startActivity. The only thing that differs between them is the value: "3", "1", "5" or "2". The copies are identical except for that literal, so a reader has to compare each block closely to see that. A future change to how this screen is opened, such as another shared extra, would have to be made four times, and it would be easy to miss one.

I want a small private method in the activity that takes the comproperty value and does the three steps. Each of the four cases then becomes one call followed by break. I keep it as a method of the activity rather than, say, a lookup table from view id to code. A table would mix relat_xwsh, righttext and back, which behave differently, into a structure that only four cases share. The switch still reads plainly with one line per entry. The inline comments naming the entry types (个体工商户, 其他组织, 事业单位) stay on the case and call lines so the meaning of each code is not lost.

relat_xwsh keeps opening XWRegistrationActivity with no extra. back still calls finish(), and righttext still opens MerchantincomingpartsActivity. The local intent variable in onClick stays, because relat_xwsh and righttext still use it. The comment above the switch stays true: four entries share QTRegistrationActivity and differ only in the comproperty extra. The method is private, so the generated binding, which calls target.onClick, and CashierFragment, which starts this activity, are unaffected.

For example, tapping relat_qy today starts QTRegistrationActivity with comproperty "1", and it still does after the change. Tapping relat_qtzz gives "5" both before and after. A test should tap each of the four entries and assert the target class and the exact comproperty value. It should also check that relat_xwsh's intent carries no comproperty extra.

@@ -71,6 +71,12 @@
         return "商户注册";
     }
 
+    private void startQTRegistration(String comproperty) {
+        Intent intent = new Intent(mContext, QTRegistrationActivity.class);
+        intent.putExtra("comproperty", comproperty);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.relat_gtgsh, cn.quabevo.lmb.R.id.relat_xwsh
             , cn.quabevo.lmb.R.id.relat_qy, cn.quabevo.lmb.R.id.relat_qtzz, cn.quabevo.lmb.R.id.relat_sydw, cn.quabevo.lmb.R.id.righttext})
     public void onClick(View view) {
@@ -87,28 +93,20 @@
                 startActivity(intent);
                 break;
             case cn.quabevo.lmb.R.id.relat_gtgsh://个体工商户
-                intent = new Intent(mContext, QTRegistrationActivity.class);
-                intent.putExtra("comproperty", "3");
-                startActivity(intent);
+                startQTRegistration("3");
                 break;
             case cn.quabevo.lmb.R.id.relat_xwsh:
                 intent = new Intent(mContext, XWRegistrationActivity.class);
                 startActivity(intent);
                 break;
             case cn.quabevo.lmb.R.id.relat_qy:
-                intent = new Intent(mContext, QTRegistrationActivity.class);
-                intent.putExtra("comproperty", "1");
-                startActivity(intent);
+                startQTRegistration("1");
                 break;
             case cn.quabevo.lmb.R.id.relat_qtzz:
-                intent = new Intent(mContext, QTRegistrationActivity.class);
-                intent.putExtra("comproperty", "5");//        5、其他组织
-                startActivity(intent);
+                startQTRegistration("5");//        5、其他组织
                 break;
             case cn.quabevo.lmb.R.id.relat_sydw:
-                intent = new Intent(mContext, QTRegistrationActivity.class);
-                intent.putExtra("comproperty", "2");//       2、事业单位
-                startActivity(intent);
+                startQTRegistration("2");//       2、事业单位
                 break;
         }
 
